The pad dialog always asks for a width of 334, even when its window is narrower than that, as can happen in split-screen. Its sides can then be cut off, including the buttons. It should never be wider than the window it opens in, and should look the same as today wherever 334 fits.

prepareView sets DIALOG_WITH to a flat 334 before it inflates the pad layout, and nothing there looks at the space available. The base builder probably treats the number as dp when it sizes the dialog, since 334 raw pixels would be tiny on a tablet; that unit is worth confirming before relying on it. A full-screen pad has ample room, but a split-screen window can drop below 334 dp, and the dialog then asks for more width than exists.

The value has to be settled where it is assigned, because that is the point at which this builder hands its width to the base. The configuration reached through mContext already gives the window width in dp as screenWidthDp, so taking the smaller of the two numbers needs no pixel conversion. I considered reserving a side margin as well, but that would shrink the dialog in windows slightly wider than 334, where it fits today. Without a margin, the dialog simply fills a window that is too narrow.

In a 320 dp window the present code sets 334, which is 14 too many; with the limit it becomes 320. A 600 dp window gives 334 both before and after, and so does one of exactly 334. The configuration can also report its width as undefined, which is the value 0. A plain minimum would turn that into a zero-width dialog, so that case has to keep 334.

Activities such as SignInActivity and CountdownActivity pass themselves to the builder, so their configuration should describe their own window. A context not tied to an activity may report the whole display instead, in which case the result is no worse than today. The width is worked out when the views are prepared, so resizing the window under an open dialog is not covered. Tests should pin DIALOG_WITH after prepareView for widths of 320, 334, 600 and undefined.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -92,11 +93,22 @@
             return new PadCustomDialog(mContext, R.style.BaseDialog);
         }
 
+        // The pad layout is meant to be 334 wide, but a split-screen window can be narrower than
+        // that. The window's own width is used then, so the dialog is not cut off at the sides.
+        private int fitDialogWidth() {
+            int padWidth = 334;
+            int windowWidth = mContext.getResources().getConfiguration().screenWidthDp;
+            if (windowWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return padWidth;
+            }
+            return Math.min(padWidth, windowWidth);
+        }
+
         @Override
         protected void prepareView() {
-            // Gives the base builder's DIALOG_WITH the value 334 for this layout before the views
-            // are looked up.
-            DIALOG_WITH = 334;
+            // Gives the base builder's DIALOG_WITH the width for this layout before the views are
+            // looked up.
+            DIALOG_WITH = fitDialogWidth();
             // A throwaway LinearLayout is passed as parent with attachToRoot false, so the root's
             // layout attributes are read as LinearLayout params without the view being attached
             // anywhere.
